The winning result settings are switches for the whole app: colour the ticket or the text, show the pickup hint, show the status text, show an image, store the last win time. None of them says which win status it applies to, so every screen has to work that out itself, and screens can disagree about a prize that is already paid or a draw that is still pending. Please let callers ask the configuration what applies to a given win status. Existing settings must keep their names and values.

Each setting here is a plain value for the whole app. `doesColorWinningText` is false, `showPickupHint` is true, `winDrawable` and `loseDrawable` are two resource ids. The comments already talk about winning and losing, for example "Flag to change the text color in winning or losing status", but nothing ties a flag to a concrete `WinStatus`. Whoever reads a flag still has to decide which statuses it is meant for.

That decision is not trivial, because `WinStatus` has more than two values. `Paid` is a won ticket whose prize has been handed out, `NoWinPending` is by its name a variant of a lost one, and `Pending` is neither won nor lost. A screen that only compares with `Win` and treats everything else as lost would show `loseDrawable` for a draw that has not taken place. The configuration gives no guidance against that today.

I want the rule to sit next to the flag it belongs to. The base is two private sets, `wonStatuses` with `Win` and `Paid`, and `lostStatuses` with `NoWin` and `NoWinPending`. A small helper, `isDecided`, is true for a member of either set. Any other status counts as undecided, so a status that is added to `WinStatus` later gets no colour and no image until somebody sorts it into a set.

On top of that, each status-dependent flag gets a function that takes a `WinStatus` and combines the flag with the rule. `doesColorEJFor` and `doesColorWinningTextFor` require a decided status. For the text colour the existing comment says exactly that. For EJ tickets the comment only says "based on the winning status", so reading it the same way is my interpretation, and it should be checked against the screen that does the colouring.

The pickup hint and the time stamp are narrower. I take the hint to be about collecting a prize, so it probably makes sense only while there is something to collect, which means `Win` and not `Paid`. The stamp for the last win should also follow `Win` alone: if a ticket that is already paid is queried again, the stored time would otherwise move forward although nothing new was won. Both functions therefore compare with `Win` directly and do not use `wonStatuses`.

For the image, `winStatusDrawableFor` returns `winDrawable` for the won statuses, `loseDrawable` for the lost ones and null otherwise. It also returns null when `doesShowImageAsset` is false, so a caller has one result to test and does not need to read the flag first. I considered falling back to `loseDrawable` for open statuses, since only two drawables are configured, but that would tell a user that a pending ticket has lost. A third image would need a new resource, and this change does not call for one.

For the text, `winStatusTextFor` looks the status up in `errorMessageMap` when `usesWinStatusText` is true and returns null when it is false. The lookup itself can also return null if a status has no entry, so the return type is `String?` in any case. I do not substitute a default sentence there, because an invented message about a lottery ticket could be wrong, and the caller can hide the field on null.

An alternative is to turn the flags themselves into maps keyed by status. That would change the type of every flag and break existing readers. The Java fragment `ExportBaseFragment` calls `WinningResultConfig.INSTANCE.getShowsTypeOfLotto()` in a condition, and the interpreter takes `errorCodeMap` as it stands. Functions beside the properties leave all of that alone, and Java code can reach them through `INSTANCE` in the same way. `showsTypeOfLotto` gets no counterpart, since whether the lottery type is shown does not depend on the outcome.

Take `Paid` as an example. At present a caller finds `showPickupHint` set to true and, unless it checks the status itself, offers a hint for a prize that has already been collected. With the new functions `showsPickupHintFor(Paid)` is false, while `showsPickupHintFor(Win)` is true, and `winStatusDrawableFor(Paid)` still gives `R.drawable.aktiv_2`. For `Pending` the present settings offer `R.drawable.aktiv_2` and `R.drawable.inaktiv_2` with no hint that neither fits; `winStatusDrawableFor(Pending)` answers null. The colour and time stamp functions return false for every status for now, because `doesColorEJ`, `doesColorWinningText` and `writesLastWinTimestamp` are all false.

Initialisation order needs a moment's thought, because properties of a Kotlin `object` are initialised from top to bottom. The two sets depend only on the `WinStatus` values, and the functions read the properties when they are called, not while the object is being set up. So `winStatusTextFor` can refer to `errorMessageMap` although that map is declared further down. The functions must not be used inside a property initialiser above it, and none of the new properties does that.

A test should go through the drawable for `Win`, `Paid`, `NoWin`, `NoWinPending` and `Pending`, and pin the pickup hint to `Win` only. It should also check that the text for a status equals its entry in `errorMessageMap`. The switched-off branches are harder to cover, since the flags are fixed `val`s; what can be pinned is that the three flags that are false give false even for `Win`. Screens do not change until they start asking these functions, and moving them over is a separate step.

@@ -7,14 +7,44 @@
 object WinningResultConfig {
 
     /**
+     * Statuses of a won ticket, whether or not the prize is already paid out
+     * */
+    private val wonStatuses = setOf(Win, Paid)
+
+    /**
+     * Statuses of a lost ticket
+     * */
+    private val lostStatuses = setOf(NoWin, NoWinPending)
+
+    /**
+     * Tells whether the ticket is known to be won or lost
+     * */
+    private fun isDecided(status: WinStatus): Boolean =
+            status in wonStatuses || status in lostStatuses
+
+    /**
      * Flag to color EJ tickets based on the winning status
      * */
     val doesColorEJ = false
 
     /**
+     * Tells whether an EJ ticket with the given status is colored,
+     * only won or lost tickets are
+     * */
+    fun doesColorEJFor(status: WinStatus): Boolean =
+            doesColorEJ && isDecided(status)
+
+    /**
      * Flag to change the text color in winning or losing status
      * */
     val doesColorWinningText = false
+
+    /**
+     * Tells whether the text color changes for the given status,
+     * it does for won or lost tickets only
+     * */
+    fun doesColorWinningTextFor(status: WinStatus): Boolean =
+            doesColorWinningText && isDecided(status)
 
     /**
      * Flag to show/hide the type of the lottery in the winning text
@@ -27,9 +57,23 @@
     val showPickupHint = true
 
     /**
+     * Tells whether the pickup hint is shown for the given status,
+     * a prize that is already paid out needs no hint
+     * */
+    fun showsPickupHintFor(status: WinStatus): Boolean =
+            showPickupHint && status == Win
+
+    /**
      * Flag to use/not use winning status text
      * */
     val usesWinStatusText = true
+
+    /**
+     * Winning status text for the given status,
+     * null if the text is switched off or there is no message for the status
+     * */
+    fun winStatusTextFor(status: WinStatus): String? =
+            if (usesWinStatusText) errorMessageMap[status] else null
 
     /**
      * Flag to show/hide image asset in the winning text
@@ -47,9 +91,27 @@
     val loseDrawable = R.drawable.inaktiv_2
 
     /**
+     * Drawable id of the image asset for the given status,
+     * null if the image is switched off or the ticket is neither won nor lost
+     * */
+    fun winStatusDrawableFor(status: WinStatus): Int? = when {
+        !doesShowImageAsset     -> null
+        status in wonStatuses   -> winDrawable
+        status in lostStatuses  -> loseDrawable
+        else                    -> null
+    }
+
+    /**
      * Flag for storing the last win time stamp
      * */
     val writesLastWinTimestamp = false
+
+    /**
+     * Tells whether the given status updates the last win time stamp,
+     * a prize that is already paid out is not a new win
+     * */
+    fun writesLastWinTimestampFor(status: WinStatus): Boolean =
+            writesLastWinTimestamp && status == Win
 
     /**
      *  Hash map with error code and win status mapping
